The header only learns about a network change when some caller happens to call the refresh method. Unplug the cable, join another Wi-Fi network or lose the connection, and the network icon and Wi-Fi name keep showing the old state until something else triggers a refresh. The manager already watches the city setting and runs a timer on its own, so it should follow connectivity changes the same way. Listeners should hear about it once per real change, not on every repeated system notification. Monitoring must stop on release and resume on the next initialisation.

Today network state in this manager is pull-only. refreshNetStatus asks ConnectivityManager for the active network and sorts it into Wi-Fi, LAN or disconnected. It then reads the SSID, strips its quotes and pushes the type to HeaderServiceManager. refreshNetworkStatus runs that and then tells every header listener and the single OnNetChangeListener. Nothing in the class calls either method on its own initiative. The header widget reacts in its refreshNetworkStatus callback by calling refreshNetStatus and getNetType and showing getWifiName. Whether the screen is right therefore depends entirely on someone outside calling refreshNetworkStatus at the right moment.

That is out of step with the rest of the class. The place is kept current by a ContentObserver that init registers and release unregisters. The clock and logo are driven by a timer that init starts and release cancels. The network, the other piece of state the header shows, has no such source. The fix that fits the class is a third self-managed source, a receiver for connectivity broadcasts, with the same lifecycle as the other two.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The second matters because moving from one access point to another can leave the type at Wi-Fi, so the connectivity broadcast alone is not a reliable signal. The SSID still changes and the header shows it. I register through the four-argument registerReceiver and pass mHandler. onReceive then runs on the handler's looper, the same thread the city observer and the timer's posted runnable use. Listeners keep getting callbacks on one thread.

I considered calling refreshNetworkStatus straight from onReceive, but that is a poor fit. These broadcasts arrive in bursts while a link comes up: disconnected, connecting, connected, sometimes a repeat. Each call would run refreshNetStatus, notify every listener and push to HeaderServiceManager. The widget would redraw its network icon several times for one event. So onReceive only removes any pending MSG_NET_CHANGED message and sends a new one delayed by NET_CHANGE_DELAY_MS, 500 ms. This mirrors how the city observer only sends a message and leaves the work to MessageHandler. Only the last broadcast in a 500 ms window leads to work.

The delayed message is also filtered. MessageHandler's new case calls refreshNetworkStatusIfChanged. That method recomputes the state and compares it with what listeners were last told, kept in mHasNotifiedNet, mNotifiedNetType and mNotifiedWifiName. The name is compared only while the type is Config.Net_TYPE_WIFI. refreshNetStatus never clears mWifiName when the network turns LAN, so the stale name must not count as a change. The comparison uses TextUtils.equals because getSSID can in principle return null. If nothing differs, it logs and returns.

I do not want the public refreshNetworkStatus to inherit that filter. Its callers expect listeners to be told every time they ask, and this change should not alter that. The notifying half moves into notifyNetworkListeners, which also records the state it announced. refreshNetworkStatus becomes refreshNetStatus followed by notifyNetworkListeners. That is the same calls in the same order, so listener order and the HeaderServiceManager push stay as they are. Because the explicit path also records what it announced, a broadcast right after an explicit refresh does not repeat the same news.

Here is one example. A box on Wi-Fi "Home" has its cable plugged in and Wi-Fi dropped. Today the header keeps the Wi-Fi icon and "Home" until the next external refresh. With the receiver, the broadcasts lead to one MSG_NET_CHANGED about 500 ms after the last of them. refreshNetStatus then finds a connected non-Wi-Fi network and sets Config.Net_TYPE_LAN. That differs from the recorded Wi-Fi type, so every listener's refreshNetworkStatus runs and the widget redraws as LAN.

Here is a second example. The same box briefly reassociates with "Home" and two broadcasts come 100 ms apart. The first message is removed and only the second runs. It finds type Wi-Fi and name "Home", both matching the record, so listeners hear nothing. Today nothing would happen either, but with a naive receiver they would be called twice.

The sticky CONNECTIVITY_ACTION is delivered as soon as the receiver registers. Right after init that gives one notification 500 ms later. mHasNotifiedNet is still false then, unless a caller has already refreshed, so it counts as a change. The header gets a correct starting state without any caller having to ask. I accept this one extra callback after init as intended behaviour.

The lifecycle needs care because of how getInstance works. init runs again whenever the context has been cleared, so registration must be idempotent. startMonitorNetwork returns early when mNetReceiverRegistered is set. It creates the receiver once and reuses it, the way mPlaceListener is reused. Registration failures are caught and logged, like resolvePlaceInfo does, so a platform refusal cannot break init. In init, the call sits right after the place listener is added. mHandler and the context both exist by then.

release must unregister before it sets mContextRef to null, because unregistering needs the context. So stopMonitorNetwork goes right after the content observer is unregistered. It clears the registered flag first. It unregisters on the stored application context, the one it registered on, and treats IllegalArgumentException as already unregistered. It removes any pending MSG_NET_CHANGED so a late message cannot run against a cleared context. refreshNetworkStatusIfChanged also returns early without a context, as a second guard. It resets mHasNotifiedNet, so after the next init the first broadcast again announces the state.

The class comment at the top and the MessageHandler comment both describe what init sets up and what the handler reacts to. Both become false, so I will rewrite them to mention the receiver and the new message code. MSG_NO_TOKEN stays as it is. The new code is 3, so existing values are untouched. The imports gain BroadcastReceiver, Intent and IntentFilter from the platform. WifiManager and ConnectivityManager are already imported.

A test should pin down several things. A burst of broadcasts within the delay leads to at most one listener call. An unchanged type and name after a broadcast leads to none. A Wi-Fi name change with the type unchanged leads to one. A LAN state with a stale mWifiName does not count as a change. Calling refreshNetworkStatus directly always notifies. After release, no receiver is registered and a pending message does not fire. A second init after release registers exactly once.

@@ -3,15 +3,20 @@
  * registered header listeners: place, login icon, logo pictures, network type and clock text.
  * getInstance must first be called with a context; it stores the application context weakly and
  * runs init. init sets up a handler, a content observer on the city setting, a place listener on
- * HeaderServiceManager and a 7-second timer. Place strings from any source are split into province
- * and city by resolvePlaceInfo before listeners are told, and release undoes the timer and
- * observer and clears the context, so the next getInstance with a context runs init again.
+ * HeaderServiceManager, a receiver for connectivity broadcasts and a 7-second timer. Place strings
+ * from any source are split into province and city by resolvePlaceInfo before listeners are told.
+ * Network broadcasts reach listeners only when the network type or Wi-Fi name really changes.
+ * release undoes the timer, observer and receiver and clears the context, so the next getInstance
+ * with a context runs init again.
  */
 package com.zalmevik.tvui.newhome.view.header.manager;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +59,11 @@
      */
     private static final String SETTINGS_CITY_NAME = "settings_personal_area_city_key";
     private static final String TAG = "HeaderDataManager";
+    /**
+     * Quiet time after the last network broadcast before the state is reread, so a burst of
+     * broadcasts while a link settles leads to one check.
+     */
+    private static final long NET_CHANGE_DELAY_MS = 500;
 
     /**
      * Provider URI observed instead of the settings key when the device type is the vision one.
@@ -101,6 +111,19 @@
     private String mWifiName = "";
     private WifiManager mWifiManager;
     private OnNetChangeListener mOnNetChangeListener;
+    /**
+     * Receives connectivity and Wi-Fi broadcasts while a context is held, so the header follows
+     * network changes without a caller having to ask; registered in init, dropped in release.
+     */
+    private BroadcastReceiver mNetReceiver;
+    private boolean mNetReceiverRegistered;
+    /**
+     * Last network state pushed to listeners; a broadcast that leaves it unchanged is not
+     * forwarded.
+     */
+    private boolean mHasNotifiedNet;
+    private int mNotifiedNetType;
+    private String mNotifiedWifiName = "";
 
     /**
      * Two slots addressed as 1 and 2 through getBitmaps and setBitmaps.
@@ -292,6 +315,34 @@
      */
     public void refreshNetworkStatus() {
         refreshNetStatus();
+        notifyNetworkListeners();
+    }
+
+    /**
+     * Used for broadcasts: recomputes the state and tells listeners only when the type, or the
+     * Wi-Fi name while on Wi-Fi, differs from what they were last told.
+     */
+    private void refreshNetworkStatusIfChanged() {
+        if (mContextRef == null || mContextRef.get() == null) {
+            return;
+        }
+        refreshNetStatus();
+        if (mHasNotifiedNet && mNotifiedNetType == mNetType
+                && (mNetType != Config.Net_TYPE_WIFI
+                || TextUtils.equals(mNotifiedWifiName, mWifiName))) {
+            Log.d(TAG, "refreshNetworkStatusIfChanged: unchanged, type:" + mNetType);
+            return;
+        }
+        notifyNetworkListeners();
+    }
+
+    /**
+     * Records the state being announced, then tells header listeners and the net listener.
+     */
+    private void notifyNetworkListeners() {
+        mHasNotifiedNet = true;
+        mNotifiedNetType = mNetType;
+        mNotifiedWifiName = mWifiName;
 
         if (mOnHeaderChangeListeners != null) {
             for (OnHeaderChangeListener mOnHeaderChangeListener
@@ -303,6 +354,64 @@
         if (mOnNetChangeListener != null) {
             mOnNetChangeListener.refreshNetworkStatus();
         }
+    }
+
+    /**
+     * Registers the network receiver once; later calls while registered do nothing. Callbacks run
+     * on the handler's thread, like the city observer.
+     */
+    private void startMonitorNetwork() {
+        if (mNetReceiverRegistered || mContextRef == null || mContextRef.get() == null) {
+            return;
+        }
+        if (mNetReceiver == null) {
+            mNetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (mHandler == null || intent == null) {
+                        return;
+                    }
+                    Log.d(TAG, "network broadcast: " + intent.getAction());
+                    // Only the last broadcast in a short window is acted on.
+                    mHandler.removeMessages(MessageHandler.MSG_NET_CHANGED);
+                    mHandler.sendEmptyMessageDelayed(MessageHandler.MSG_NET_CHANGED,
+                            NET_CHANGE_DELAY_MS);
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Switching between access points can keep the type at Wi-Fi, so the Wi-Fi state is
+        // watched as well to catch a new name.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        try {
+            mContextRef.get().registerReceiver(mNetReceiver, filter, null, mHandler);
+            mNetReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.e(TAG, "startMonitorNetwork: ERROR");
+        }
+    }
+
+    /**
+     * Unregisters the network receiver and drops any pending check; the next init starts from an
+     * unannounced state.
+     */
+    private void stopMonitorNetwork() {
+        if (!mNetReceiverRegistered || mNetReceiver == null) {
+            return;
+        }
+        mNetReceiverRegistered = false;
+        if (mContextRef != null && mContextRef.get() != null) {
+            try {
+                mContextRef.get().unregisterReceiver(mNetReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "stopMonitorNetwork: receiver already unregistered");
+            }
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MessageHandler.MSG_NET_CHANGED);
+        }
+        mHasNotifiedNet = false;
     }
 
     /**
@@ -398,6 +507,8 @@
                 };
         }
         HeaderServiceManager.getInstance(mContextRef.get()).addPlaceListener(mPlaceListener);
+        // Follows connectivity broadcasts from here on; release unregisters the receiver.
+        startMonitorNetwork();
         if (mFalseDataFormat == null) {
             mFalseDataFormat = new SimpleDateFormat("HH:mm");
         }
@@ -439,6 +550,8 @@
                 // init registers the observer again only when the resolver is null.
                 mContentResolver = null;
             }
+            // Needs the context, so it runs before the context is cleared below.
+            stopMonitorNetwork();
 
             mLogoPictures.clear();
             mDialogBackground = "";
@@ -671,16 +784,21 @@
     }
 
     /**
-     * Only MSG_START_TOKEN_SERVICE triggers work; any other code is ignored.
+     * MSG_START_TOKEN_SERVICE rereads the place and MSG_NET_CHANGED rechecks the network; any
+     * other code is ignored.
      */
     private class MessageHandler extends Handler {
 
         public static final int MSG_START_TOKEN_SERVICE = 1;
         public static final int MSG_NO_TOKEN = 2;
+        public static final int MSG_NET_CHANGED = 3;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_NET_CHANGED:
+                    refreshNetworkStatusIfChanged();
+                    break;
                 case MSG_START_TOKEN_SERVICE:
                     // Reads the place afresh rather than through getPlaceInfo, whose cache would
                     // return the old text.
